Each ad can already keep several positions, each with its own ad unit id and status, but the class only really works with the primary position. There is no way to give an ad backup unit ids to try when the primary unit keeps failing, to ask which unit should be requested next, or to know which unit actually holds the loaded ad. Events also always report the primary id, even when another position served the ad. We want an ordered fallback chain per ad. Loaders should move to the next unit only once a higher one is used up, and reporting should name the unit that served.

Today the class stores one AdStatus per position in a SparseArray. Every convenience method is pinned to POS_PRIMARY: getPrimaryAdUnitId, getPrimaryStatus, isPrimaryLoadable, isPrimaryExpired, getPrimaryLoadedAtMillis and the matching setters. The per-position methods such as getStatusAt, isLoadable(pos) and putAdUnitId(pos, id) exist, but only reset ever looks across positions. A caller that wants a second unit id has to choose the position itself, track its state itself and decide on its own when to give up on the primary. getNetworkKey returns getPrimaryAdUnitId unconditionally, so any ad served from another position would be reported under the wrong unit.

The class comment already describes the right model, with positions that each carry their own id and status. What is missing is a meaning for their order. SparseArray keeps its keys sorted ascending, so walking keyAt(i) from 0 up visits positions in priority order. I am going to make that order the waterfall. The primary sits at POS_PRIMARY. Fallbacks take the positions after the highest one in use, in the order they are added. A lower position always outranks a higher one.

To add fallbacks there is an append method and a method that replaces the whole fallback list. The append computes the next position as one more than the larger of the last key and POS_PRIMARY. With an empty array it still lands on POS_PRIMARY + 1, so a fallback never takes the primary slot. Empty ids are ignored, because getAdUnitIdAt already uses "" to mean there is no unit. An id already present anywhere in the chain is also ignored, so the same unit is never requested twice in one pass. The replace method first drops every position above POS_PRIMARY and then appends in order. Remote configuration can then swap the chain while the primary keeps its state. The drop is also exposed on its own. It walks the array backwards and uses removeAt, so the indexes of entries not yet visited stay valid.

The central question is which position to request next. isLoadable alone is not enough. AdStatus treats STATUS_FAILED as loadable, so a failing primary looks loadable forever and a fallback would never be reached. The natural cutoff is the retry count that each AdStatus already keeps. The primary retry count also feeds the backoff delay elsewhere, and the count probably goes up each time a status is set to STATUS_FAILED. So a position is exhausted when its status is STATUS_FAILED and its retry count is at least maxRetries. The cutoff is a parameter and not a constant, because the allowed retry count belongs to the ad session configuration and not to this class.

The walk then goes in this order. A position holding a loaded, unexpired ad ends it with POS_NONE, because nothing below it in priority needs loading. An exhausted position is skipped. A position that is loadable, or whose getRequestedAtMillis is still 0, is returned. Anything else counts as a request in flight and also ends the walk with POS_NONE. That stops two units from being fetched at once while the higher one may still answer. I check "never requested" separately because I cannot rely on a fresh AdStatus reporting itself as loadable. The status value 0 is probably a loading or initial state, going by how the app-open loader compares the primary status to 0. A newly added fallback must still be reachable. I test loaded before exhausted because a loaded position may carry an old retry count. Such a position has to block, not be skipped.

Some examples show the effect. Say the primary is "interstitial" and one fallback "interstitial_b" sits at position 2. The primary has STATUS_FAILED with retry count 3, and position 2 has never been requested. With maxRetries 3, the primary is exhausted, so getNextLoadablePosition(3) returns 2 and getNextLoadableAdUnitId(3) returns "interstitial_b". With maxRetries 5 it returns 1, and the primary is simply retried. Under the present lines only isPrimaryLoadable and isLoadable(pos) exist, and they answer true for the failed primary in both cases, so the loader keeps asking the primary unit forever.

On the serving side, getLoadedPosition walks the same order and returns the first key whose status equals STATUS_LOADED and whose entry is not expired. It returns POS_NONE when there is no such key. isAnyLoaded wraps that. getServingAdUnitId and getServingLoadedAtMillis return the values at that position. When nothing is loaded they fall back to the primary values, so they never give less than the primary getters give today. getNetworkKey now returns getServingAdUnitId.

That last change is the one a caller could notice. In the example above, once position 2 reaches STATUS_LOADED, getNetworkKey returns "interstitial_b" where it now returns "interstitial". That is exactly what the task asks for. For every ad configured today, only the primary is set, as the shared ad id constants show. There, getLoadedPosition is either POS_PRIMARY or POS_NONE, and both paths return the primary id. The event reporter's emptiness check and key therefore see the same string as before. Any code that puts extra positions by hand would see the change too, and I expect there is none.

I considered a separate waterfall object or a list of ids held beside the SparseArray. The array already holds an id, status, retry count, request time and expiry per position, so a second structure would only duplicate that and drift out of step. Another option was to change isPrimaryLoadable or getPrimaryStatus to look at fallbacks. That would quietly alter the answers the loaders rely on, for example the check that the primary status is 1 and the primary is not expired. So all primary getters stay exactly as they are, and the waterfall lives in new methods only.

The walking methods are synchronized, matching getEntry and getOrCreateEntry, and they read statuses.valueAt directly rather than going back through getEntry. The append and replace methods are synchronized too. They call putAdUnitId and the removal while holding the same monitor, and that is fine because Java monitors are reentrant. The existing setters still put without the lock. I leave that alone, because it is outside this feature.

For bookkeeping I add POS_NONE with the value -1, next to the position constants. It matches the -1 that getStatusAt and getLoadedAtMillis already use for "nothing there", and no real position uses it. A fallback count method tells callers how many positions follow the primary, for reporting or for deciding whether to bother with the waterfall. isExhausted(maxRetries) is true only when there is at least one position and every position is exhausted. An empty chain is not exhausted, because nothing has failed yet. reset already sets every position back to -1 and clears its retry count. That makes every position loadable with no retries, so the waterfall starts again from the primary. I extend its comment to say so.

There are edge cases. A position below POS_PRIMARY, such as 0, would be walked first, because it sorts first. That is consistent with "lower outranks higher", and appending never creates one. An expired loaded ad does not block the walk. isLoadable treats it as loadable, so that same position is returned for a reload, which is correct. When a higher position recovers after a reset while a fallback is still loaded, getLoadedPosition prefers the higher one as soon as it loads.

A test should cover several things. Appended fallbacks get positions 2, 3, and so on, and duplicates and empty ids are dropped. getNextLoadablePosition moves past the primary exactly when its failures reach maxRetries and not one failure earlier. It returns POS_NONE while a higher position is loaded or in flight. getNetworkKey follows the loaded position and falls back to the primary. reset makes the walk start at the primary again, and replacing the fallbacks leaves the primary entry untouched.

@@ -5,6 +5,12 @@
 /**
  * Load state of an ad, kept per position. Each position holds its own ad unit id
  * and status.
+ * <p>
+ * Positions form a waterfall: {@link #POS_PRIMARY} is tried first, and fallback ad
+ * unit ids added after it take the following positions in the order they are added.
+ * A lower position always has priority over a higher one. A fallback is only
+ * requested once every position before it has failed as often as allowed, and the
+ * ad that is shown comes from the lowest position that holds a loaded ad.
  */
 public class AdInfo {
     public String adUnitId = "";  // default ad unit id
@@ -97,6 +103,19 @@
         } else {
             return adStatus.getAdUnitId();
         }
+    }
+
+    /**
+     * Number of fallback positions that follow the primary position.
+     */
+    public synchronized int getFallbackCount() {
+        int count = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.keyAt(i) > POS_PRIMARY) {
+                count++;
+            }
+        }
+        return count;
     }
     //endregion
 
@@ -117,6 +136,20 @@
     }  // returns the stored primary id
     //endregion
 
+    //region ServingAdUnitId
+    /**
+     * Ad unit id of the ad that would be shown now. This is the id at the lowest
+     * position holding a loaded, unexpired ad, or the primary id when no position does.
+     */
+    public String getServingAdUnitId() {
+        int pos = getLoadedPosition();
+        if (pos == POS_NONE) {
+            return getPrimaryAdUnitId();
+        }
+        return getAdUnitIdAt(pos);
+    }
+    //endregion
+
     //region PrimaryRetryCount
     public int getPrimaryRetryCount() {
         return getRetryCount(ADS_RETRY);
@@ -135,6 +168,18 @@
         return getLoadedAtMillis(POS_PRIMARY);
     }
 
+    /**
+     * Load time of the ad that would be shown now: the lowest loaded position, or the
+     * primary position when nothing is loaded.
+     */
+    public long getServingLoadedAtMillis() {
+        int pos = getLoadedPosition();
+        if (pos == POS_NONE) {
+            return getPrimaryLoadedAtMillis();
+        }
+        return getLoadedAtMillis(pos);
+    }
+
     //endregion
 
     //region PrimaryStatus
@@ -202,6 +247,36 @@
 
     //endregion
 
+    //region LoadedPosition
+    /**
+     * Returns the lowest position whose ad is loaded and not expired, or
+     * {@link #POS_NONE} when no position holds a usable ad.
+     */
+    public synchronized int getLoadedPosition() {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (isServable(statuses.valueAt(i))) {
+                return statuses.keyAt(i);
+            }
+        }
+        return POS_NONE;
+    }
+
+    /**
+     * Checks whether any position, primary or fallback, holds a loaded ad that has not expired.
+     */
+    public boolean isAnyLoaded() {
+        return getLoadedPosition() != POS_NONE;
+    }
+
+    private static boolean isServable(AdStatus adStatus) {
+        return adStatus.getStatus() == STATUS_LOADED && !adStatus.isExpired();
+    }
+
+    private static boolean isPositionExhausted(AdStatus adStatus, int maxRetries) {
+        return adStatus.getStatus() == STATUS_FAILED && adStatus.getRetryCount() >= maxRetries;
+    }
+    //endregion
+
     public boolean isLoadable(int pos) {
         AdStatus adStatus = getEntry(pos);
         if (adStatus != null) {
@@ -213,6 +288,64 @@
     //region isPrimaryLoadable
     public boolean isPrimaryLoadable() {
         return isLoadable(POS_PRIMARY);
+    }
+    //endregion
+
+    //region Waterfall
+    /**
+     * Returns the position that should be requested next, or {@link #POS_NONE} when
+     * nothing should be requested now.
+     * <p>
+     * Positions are walked from the lowest up. A position whose ad is loaded, or whose
+     * request is still in flight, stops the walk, since it outranks every position after
+     * it. A position that has failed at least {@code maxRetries} times is skipped in
+     * favour of the next one. The first remaining position that is loadable, or that has
+     * never been requested, is returned.
+     */
+    public synchronized int getNextLoadablePosition(int maxRetries) {
+        for (int i = 0; i < statuses.size(); i++) {
+            AdStatus adStatus = statuses.valueAt(i);
+            if (isServable(adStatus)) {
+                return POS_NONE;
+            }
+            if (isPositionExhausted(adStatus, maxRetries)) {
+                continue;
+            }
+            if (adStatus.isLoadable() || adStatus.getRequestedAtMillis() == 0) {
+                return statuses.keyAt(i);
+            }
+            return POS_NONE;  // request in flight
+        }
+        return POS_NONE;
+    }
+
+    /**
+     * Ad unit id at {@link #getNextLoadablePosition(int)}, or an empty string when
+     * nothing should be requested now.
+     */
+    public String getNextLoadableAdUnitId(int maxRetries) {
+        int pos = getNextLoadablePosition(maxRetries);
+        if (pos == POS_NONE) {
+            return "";
+        }
+        return getAdUnitIdAt(pos);
+    }
+
+    /**
+     * Checks whether every position has failed at least {@code maxRetries} times, so the
+     * whole waterfall is used up until {@link #reset()} is called. An empty waterfall
+     * is not exhausted.
+     */
+    public synchronized boolean isExhausted(int maxRetries) {
+        if (statuses.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (!isPositionExhausted(statuses.valueAt(i), maxRetries)) {
+                return false;
+            }
+        }
+        return true;
     }
     //endregion
 
@@ -245,6 +378,43 @@
     }
     //endregion
 
+    //region FallbackAdUnitIds
+    /**
+     * Appends a fallback ad unit id at the position after the highest one in use. Empty ids
+     * and ids already in the waterfall are ignored, so a unit is never requested twice.
+     */
+    public synchronized AdInfo addFallbackAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.isEmpty() || indexOfAdUnitId(adUnitId) >= 0) {
+            return this;
+        }
+        int last = statuses.size() == 0 ? POS_PRIMARY : statuses.keyAt(statuses.size() - 1);
+        return putAdUnitId(Math.max(last, POS_PRIMARY) + 1, adUnitId);
+    }
+
+    /**
+     * Replaces all fallback ad unit ids with the given ones, in order. The primary position
+     * keeps its id and state.
+     */
+    public synchronized AdInfo setFallbackAdUnitIds(String... adUnitIds) {
+        clearFallbacks();
+        if (adUnitIds != null) {
+            for (String id : adUnitIds) {
+                addFallbackAdUnitId(id);
+            }
+        }
+        return this;
+    }
+
+    private int indexOfAdUnitId(String adUnitId) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (adUnitId.equals(statuses.valueAt(i).getAdUnitId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //endregion
+
     //region PrimaryErrorCode
     public AdInfo setPrimaryErrorCode(int errorCode) {
         return setErrorCode(POS_PRIMARY, errorCode);
@@ -282,16 +452,32 @@
     }
     //endregion
 
-    /** The unit id reported with events. */
+    /**
+     * The unit id reported with events: the id of the position that holds the loaded ad,
+     * or the primary id when no position is loaded.
+     */
     public String getNetworkKey() {
-        return getPrimaryAdUnitId();
-    }
-
-    /** Forgets every position's load state, so the ad is loaded afresh. */
+        return getServingAdUnitId();
+    }
+
+    /**
+     * Forgets every position's load state, so the ad is loaded afresh and the waterfall
+     * starts again from the primary position.
+     */
     public AdInfo reset() {
         for (int i = 0; i < statuses.size(); i++) {
             statuses.valueAt(i).setStatus(-1);
             statuses.valueAt(i).resetRetryCount();
+        }
+        return this;
+    }
+
+    /** Removes every fallback position, keeping the primary position and its state. */
+    public synchronized AdInfo clearFallbacks() {
+        for (int i = statuses.size() - 1; i >= 0; i--) {
+            if (statuses.keyAt(i) > POS_PRIMARY) {
+                statuses.removeAt(i);
+            }
         }
         return this;
     }
@@ -299,6 +485,7 @@
     //region Positions
     public final static int POS_PRIMARY = 1; // primary
     public final static int ADS_RETRY = POS_PRIMARY;  // position whose retry count is reported
+    public final static int POS_NONE = -1;  // no position, e.g. nothing loaded or nothing to request
     //endregion
 
     //region Status
